A record keeps its address only as separate pieces: street address, apartment, floor, and city with zip. Any of them may be null, so every screen that wants a readable address has to check and join them itself. Let a record give its address as one ready text, either street and city only or with apartment and floor included. The caller chooses the separator and the wording placed before apartment and floor. Missing or blank pieces leave no stray separators or labels, and a record with no address gives an empty text. Existing getters and setters keep returning exactly what they do now.

The record holds its address as loose strings. city_zip and address are private fields with a plain getter and setter each, and floor works the same way. The comment above them says that no constructor sets them and that they stay null until their setters run. So a record may carry all of the pieces, some of them or none, and nothing in the class offers them together. Whoever wants to show an address has to know which pieces exist and how to deal with the gaps.

The cost of that falls on the screens. SyncFailAdapter, for instance, tests getAddress() for null and passes getCity_zip() to a text view on its own. That is fine when the two go into separate views, but a list row, a title or a header that wants one string needs a null check per piece plus a decision about where the separators go. That logic depends only on values the record already owns, so the record is the natural place for it.

Take a record whose address was never set and whose city_zip is " 75011 Paris " with spaces at both ends. Today a caller that writes getAddress() + ", " + getCity_zip() gets "null, 75011 Paris ", with the word null, a needless separator and the loose spaces. With getShortAddress(ADDRESS_ONE_LINE) the same record gives "75011 Paris": the null street is skipped, no separator is written because nothing precedes the city, and the city is trimmed.

For a complete record, say address "10 Main Street", apartment "12", floor "3" and city_zip "75011 Paris", I want the longer form to read naturally. getFullAddress(ADDRESS_ONE_LINE, "Apt", "Floor") gives "10 Main Street, Apt 12, Floor 3, 75011 Paris". If the floor is then set to an empty string, the result becomes "10 Main Street, Apt 12, 75011 Paris", so the Floor label disappears together with its value instead of standing there alone.

The labels are parameters for a reason. An apartment and a floor can both be bare numbers, and "12, 3" in the middle of an address tells nobody which is which. This class only holds values and has no access to the app's translated strings, so fixed English words inside it would be wrong for other languages. The caller probably has a context and its resources at hand and can pass the right word. A null or blank label simply leaves the value bare.

The separator is also the caller's choice, because the same address may have to fit one line in a list or several lines in a header. I add two public constants, one holding a comma and a space, the other a line break, so the common cases are spelled the same way everywhere. A caller can still pass any other string. I do not add a check for a null separator; StringBuilder would write the word null between pieces, and passing null there is a plain mistake by the caller.

I considered keeping the separator as a setting on the record. That would add a mutable field with a non-null default to a class whose object fields otherwise start out null, and two screens sharing one record could then change each other's output. It might also end up in whatever turns these objects into another format, if something does that by reading fields. Static constants and method arguments leave the state of an instance exactly as it is.

Storing the joined text in a field is another option I reject. Each address setter would then have to refresh it, and forgetting one would show an old address. Building the string on every call costs very little for at most four short pieces, and it always reflects the latest setter call. The setters for address and floor therefore stay simple assignments, and the raw getters still hand back the stored value, including null and any surrounding spaces.

The rules for one piece belong in a single private helper used by both forms. It ignores a null piece, trims the rest, ignores the piece if nothing remains, writes the separator only when the builder already has content, and then writes the label and the value. Deciding on the separator from the current length, not from the position of the piece, is what prevents a leading or doubled separator whichever pieces are missing. There is no trailing separator either, since one is only written just before a value.

The return value for an empty record is an empty string and never null. It can go straight into a text view, and a caller that wants to hide the view can test isEmpty() without a null check first. The order is fixed as address, apartment, floor, city_zip, which keeps the unit next to the street and closes with the city. Owner, surface and ref are not part of where the property is, so I leave them out and say so in the comment on the fields.

Two comments need attention beyond that one. The class comment starts with "Only stores values", which stops being true once the class also composes text, so it has to describe the joined getters while still saying that nothing is validated and that null is accepted. The overview at the top should mention the two ways to read the address as a whole, since that is where a reader learns how the fields can be reached.

A test should pin down both examples above, a record with no address pieces giving an empty string from both methods, and a record with only an apartment giving "Apt 12" with no separator. It should also cover a blank label, a floor made only of spaces, and the line break constant placing each piece on its own line. A last check worth having is that getAddress() still returns null and getCity_zip() still returns its untrimmed value after the joined text has been read, so that reading never alters the record.

@@ -4,7 +4,8 @@
  * filled either by the 29-argument constructor or one at a time through setters. The address
  * fields, tenant list, linked flags and charge count are outside that constructor and stay null,
  * false or 0 until their setters run. Several values have two accessor pairs under different names
- * that read and write the same field, and the tenant list is created lazily by getTenatList.
+ * that read and write the same field, and the tenant list is created lazily by getTenatList. The
+ * address can also be read as one joined text, through getShortAddress and getFullAddress.
  */
 package com.app.android.homepad.pro.dao;
 
@@ -14,9 +15,20 @@
 import java.util.List;
 
 /**
- * Only stores values, with no validation, so every object-typed field accepts null.
+ * Stores values with no validation, so every object-typed field accepts null. The joined address
+ * getters build their text on each call and skip the parts that are null or blank.
  */
 public class OC_master {
+
+    /**
+     * Separator that puts the joined address parts on a single line.
+     */
+    public static final String ADDRESS_ONE_LINE = ", ";
+
+    /**
+     * Separator that puts each joined address part on a line of its own.
+     */
+    public static final String ADDRESS_MULTI_LINE = "\n";
 
     /**
      * Database key; null until it is set, as after the no-argument constructor.
@@ -205,7 +217,8 @@
 
     /**
      * The address fields below are set by no constructor and stay null until their setters are
-     * called.
+     * called. getFullAddress joins address, apartment, floor and city_zip; owner, surface and ref
+     * are not part of the joined text.
      */
     private String city_zip;
     private String address;
@@ -235,6 +248,17 @@
         this.address = address;
     }
 
+    /**
+     * Joins address and city_zip with the given separator, leaving out a part that is null or
+     * blank. Returns an empty text, never null, when both are missing.
+     */
+    public String getShortAddress(String separator) {
+        StringBuilder joined = new StringBuilder();
+        appendAddressPart(joined, separator, null, address);
+        appendAddressPart(joined, separator, null, city_zip);
+        return joined.toString();
+    }
+
     public String getOwner() {
         return owner;
     }
@@ -265,6 +289,24 @@
 
     public void setFloor(String floor) {
         this.floor = floor;
+    }
+
+    /**
+     * Joins address, apartment, floor and city_zip, in that order, with the given separator. Parts
+     * that are null or blank are left out together with their label, and the result is an empty
+     * text, never null, when all of them are missing.
+     *
+     * The labels are written before the apartment and the floor, which can be bare numbers. They
+     * come from the caller because this class has no access to translated strings; a null or blank
+     * label leaves the value on its own.
+     */
+    public String getFullAddress(String separator, String apartmentLabel, String floorLabel) {
+        StringBuilder joined = new StringBuilder();
+        appendAddressPart(joined, separator, null, address);
+        appendAddressPart(joined, separator, apartmentLabel, apartment);
+        appendAddressPart(joined, separator, floorLabel, floor);
+        appendAddressPart(joined, separator, null, city_zip);
+        return joined.toString();
     }
 
     /**
@@ -535,4 +577,26 @@
     public void setFiLinked(boolean fiLinked) {
         isFiLinked = fiLinked;
     }
+
+    /**
+     * Adds one trimmed address part, with its label if there is one, and does nothing when the
+     * part is null or blank. The separator is written only when the text already has content, so
+     * missing parts never leave a leading or doubled separator.
+     */
+    private static void appendAddressPart(StringBuilder joined, String separator, String label, String part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (joined.length() > 0) {
+            joined.append(separator);
+        }
+        if (label != null && !label.trim().isEmpty()) {
+            joined.append(label.trim()).append(' ');
+        }
+        joined.append(text);
+    }
 }
